Inserting a sample and bulk-loading samples are held to different standards. insertSample only checks that the start is set. addElements and the List constructor accept CueDecodeResult entries in any order and with any timing. An out-of-order entry makes indexForTime and every time query built on it answer wrongly. A sample whose set end comes before its start makes getNearestTime report a time earlier than that sample's start.

Such input should be refused where it enters, and nothing should be half-applied. Entries of other types must keep working exactly as they do today.

The time queries rest on one assumption: the CueDecodeResult entries in samples ascend by startTimeUs. indexForTime scans for the first entry whose start lies after the given time and uses that position as a count. getSeekPoints, getNearestSyncTime, getNearestTime and discardBefore all build on it. insertSample keeps the order, because it walks backwards and inserts after the last sample starting at or before the new one. The other two ways in do not. addElements says outright that keeping order is up to the caller. The List constructor copies its argument as given.

Take a concrete case. Call addElements with an array holding [200,300) and then [0,100) on an empty timeline. Today both are appended in that order. indexForTime(50) compares 50 with the first start, 200, and returns 0. getSeekPoints(50) then returns EMPTY, even though [0,100) covers 50. Nothing signals the mistake, and every later query inherits it.

The timing of single samples is also only half checked. insertSample rejects an unset start and nothing else. Take one sample [100,50), with a set end before its start. getNearestTime(120) finds no later start, reads lastEnd as 50, sees that 120 < 50 is false and returns 50. That time lies before the sample even begins. getSeekPoints and getNearestSyncTime happen to cope with such a sample, since an end below the query time simply counts as ended. Still, the sample is meaningless, and a sample ending exactly at its start is the only degenerate case worth keeping. That one is simply never in effect.

I could make the queries defensive, for instance by clamping a previous end to its start inside getNearestTime, or by sorting on the bulk paths. Clamping would leave the ordering problem untouched. Sorting is not possible in general, because the same list also holds c0_2 entries for describeTypes, containsType and findByType, and TransformerRegistration entries for findAssignable. Those types have no startTimeUs. Validating at the entry points is the one approach that covers all three ways in, and it leaves the queries as they are.

So I want two small helpers. checkTiming fails the argument check when the start is TIME_UNSET, or when the end is set and earlier than the start. insertSample calls it in place of its current single check, so an unset start still fails exactly as before. checkAppendable finds the start of the last CueDecodeResult already held, or Long.MIN_VALUE if there is none. It then walks the incoming entries in order. Each CueDecodeResult must pass checkTiming and must start no earlier than the previous one. Entries of any other type are skipped. This means the registry built from a list of TransformerRegistration entries, the c0_2 instances, and the string iterator passed to addElements all behave exactly as today.

The check must finish before anything is added, so a rejected batch leaves samples untouched. For arrays and Collections that is easy: validate, then take the existing bulk path. An Iterable may allow only one pass, and an Iterator always does. For those two I collect the entries into a temporary ArrayList first, validate it, and then addAll. A caller will notice one side effect. An Iterator or Iterable over samples itself used to fail partway with ConcurrentModificationException. Now it is read fully before the list changes, and the appended copy is then checked against the order like anything else.

The constructor needs care. If it copied first and validated afterwards, checkAppendable would compare the incoming entries against the last of themselves. Instead it presizes samples to list.size(), validates the list against the still-empty timeline, and then copies. The result is the same copy as before, and later changes to the argument still do not reach samples.

Equal starts stay legal on every path, since the comparison is greater-or-equal. That matches insertSample, which keeps equal starts in insertion order. A zero-length sample [s,s) passes checkTiming. An empty array or a null input still adds nothing. An unsupported type still throws the same UnsupportedOperationException text, because that branch is reached before any collecting happens.

Several comments become false and need rewording. The class header should say that the bulk paths refuse CueDecodeResult entries that would break the order. The comment on addElements should describe the check instead of putting the order on the caller. The constructor comment should say that out-of-order or badly timed samples fail the check. The comment in insertSample should name both timing conditions. The field comment about outside writes to the public samples list stays true, because direct writes remain unchecked.

Tests should pin down several cases. addElements with [200,300) then [0,100) fails and leaves size at 0. The same two in ascending order succeed, and getSeekPoints(50) then yields the first sample's cues. Appending a sample that starts before the last one already held fails. An Iterator whose second element is out of order adds nothing at all. insertSample with [100,50) fails, while [100,100) is accepted. The constructor rejects a descending list but still accepts TransformerRegistration lists. A string iterator keeps appending "e".

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArrayList, samples, that different methods read with different element types. The
  * SeekMap methods treat it as CueDecodeResult entries sorted by startTimeUs. insertSample keeps
- * that order, indexForTime finds the first entry starting after a time, and getSeekPoints,
+ * that order, addElements and the List constructor refuse CueDecodeResult entries that would
+ * break it, indexForTime finds the first entry starting after a time, and getSeekPoints,
  * getNearestSyncTime, getNearestTime and discardBefore work from that position. describeTypes,
  * containsType and findByType read c0_2 entries, and findAssignable reads TransformerRegistration
  * entries. An instance must hold only the type that its callers' methods cast to, or those methods
@@ -23,6 +24,7 @@
 import app.subtitle.CueDecodeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -131,8 +133,9 @@
     @Override
     public final boolean insertSample(CueDecodeResult sample, long currentTimeUs) {
         long startTimeUs = sample.startTimeUs;
-        // The start time must be set; TIME_UNSET fails the check.
-        Assertions.checkArgument(startTimeUs != Util.TIME_UNSET);
+        // The start time must be set and a set end must not come before it; either failure fails
+        // the check.
+        checkTiming(sample);
         // covered becomes true when the new sample covers currentTimeUs.
         boolean covered;
         if (startTimeUs <= currentTimeUs) {
@@ -206,9 +209,12 @@
     }
 
     /**
-     * Appends after the current entries without sorting, so keeping startTimeUs order is up to the
-     * caller. A null input or an empty array adds nothing. Any type other than an array,
-     * Collection, Iterable or Iterator throws UnsupportedOperationException naming its class.
+     * Appends after the current entries without sorting. CueDecodeResult entries must have a set
+     * start, no set end before it, and starts that never fall below the previous one, counting the
+     * last one already held; otherwise the argument check fails and nothing is added. Entries of
+     * other types are appended unchecked. A null input or an empty array adds nothing. Any type
+     * other than an array, Collection, Iterable or Iterator throws UnsupportedOperationException
+     * naming its class.
      */
     public final void addElements(Object elements) {
         if (elements == null) {
@@ -219,6 +225,7 @@
         if (z) {
             Object[] objArr = (Object[]) elements;
             if (objArr.length > 0) {
+                checkAppendable(Arrays.asList(objArr));
                 // Grows the list once for the whole array instead of growing it again and again
                 // during the add.
                 arrayList.ensureCapacity(arrayList.size() + objArr.length);
@@ -230,22 +237,31 @@
         // Checked before Iterable, so a Collection, which is also Iterable, takes the bulk addAll
         // path.
         if (elements instanceof Collection) {
+            checkAppendable((Collection) elements);
             arrayList.addAll((Collection) elements);
             return;
         }
         if (elements instanceof Iterable) {
+            // Collected first, since an Iterable may allow only one pass and nothing is added
+            // unless every entry passes the check.
+            ArrayList collected = new ArrayList();
             for (Object next : (Iterable) elements) {
-                arrayList.add(next);
-            }
+                collected.add(next);
+            }
+            checkAppendable(collected);
+            arrayList.addAll(collected);
             return;
         }
         if (!(elements instanceof Iterator)) {
             throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(elements.getClass())));
         }
         Iterator it = (Iterator) elements;
+        ArrayList collected = new ArrayList();
         while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+            collected.add(it.next());
+        }
+        checkAppendable(collected);
+        arrayList.addAll(collected);
     }
 
     /**
@@ -306,10 +322,47 @@
     }
 
     /**
+     * Fails the argument check for a sample the time queries cannot place: one with an unset
+     * start, or with a set end earlier than its start. A sample ending at its own start is allowed
+     * and is never in effect.
+     */
+    private static void checkTiming(CueDecodeResult sample) {
+        Assertions.checkArgument(sample.startTimeUs != Util.TIME_UNSET);
+        Assertions.checkArgument(sample.endTimeUs == Util.TIME_UNSET || sample.endTimeUs >= sample.startTimeUs);
+    }
+
+    /**
+     * Checks the CueDecodeResult entries of incoming, in their order, against each other and
+     * against the last CueDecodeResult already held, so appending them keeps the ascending
+     * startTimeUs order. Entries of other types are skipped.
+     */
+    private void checkAppendable(Iterable incoming) {
+        long previousStartTimeUs = Long.MIN_VALUE;
+        for (int i = this.samples.size() - 1; i >= 0; i--) {
+            Object held = this.samples.get(i);
+            if (held instanceof CueDecodeResult) {
+                previousStartTimeUs = ((CueDecodeResult) held).startTimeUs;
+                break;
+            }
+        }
+        for (Object element : incoming) {
+            if (element instanceof CueDecodeResult) {
+                CueDecodeResult sample = (CueDecodeResult) element;
+                checkTiming(sample);
+                Assertions.checkArgument(sample.startTimeUs >= previousStartTimeUs);
+                previousStartTimeUs = sample.startTimeUs;
+            }
+        }
+    }
+
+    /**
      * Copies the given list, so later changes to the argument do not reach samples; the order is
-     * kept as given, not sorted.
+     * kept as given, not sorted, so CueDecodeResult entries out of startTimeUs order or with an
+     * unset start or an end before their start fail the argument check.
      */
     public SampleTimeline(List list) {
-        samples = new ArrayList(list);
+        samples = new ArrayList(list.size());
+        checkAppendable(list);
+        samples.addAll(list);
     }
 }
